The seat scheme view model starts listening for host inputs before its first state exists. An input that is ready at that moment, such as a seat selection, therefore fails instead of being applied. Later changes are also fragile: each one reads the current state and writes the new one as two separate steps, so two overlapping changes can silently lose one of them. We want early inputs to land on the initial state and every change to build on the latest one. Taps, scrolling, tooltips and inputs should otherwise behave as they do today.

The first problem is the order of work during construction. The `init` block launches a coroutine that collects `io.inputFlow`, and only after that launch does it assign `internalStateFlow` from `viewStateBuilder.buildSeatsSchemeState`. The property is declared without an initializer, so until that assignment runs its backing field holds null, even though its type says it cannot be null.

This order matters because `viewModelScope` uses the immediate main dispatcher. When the view model is created on the main thread, the body of `launch` starts at once and runs until its first real suspension. If `io.inputFlow` has a value ready, for example because it replays the last one, `collect` hands it to `handleSeatsSchemeInput` while the constructor is still in the middle of `init`. The handler then reads `internalStateFlow.value` on a null reference.

Take an `UpdateSeatSelection` input for seat "12" with `isSelected` true that is already waiting when the view model is created. Under the present lines the branch evaluates `internalStateFlow.value` to fill the `state` argument, and that read throws a NullPointerException inside the collecting coroutine. The compiler does not object, because the read sits in a member function called from a lambda and not directly in the initializer. With the state built first, the same input reaches `reducer.onSeatsSelectionUpdate` with the initial state and a map from "12" to true.

Whether the host's flow really replays a value still has to be checked where that flow is created. I do not want correctness here to depend on the answer, though. The view model accepts whatever flow the IO object offers, and having its state ready before it subscribes costs nothing.

The simplest cure is to give `internalStateFlow` its initial value in the declaration. Kotlin runs property initializers and `init` blocks in textual order, and the declaration stands above `init`, so the state is complete before the launch. Constructor parameters that are not properties, `schemeData` and `viewStateBuilder`, can be used in a property initializer just as they can in `init`. I could instead swap the two statements inside `init`, but then the safe order would rest on nobody moving them again. An initializer also keeps the declaration and its value together.

The second problem is the shape of every later change. Each one has the form `internalStateFlow.value = reducer.something(state = internalStateFlow.value, ...)`, which is a read, a computation and a write with nothing tying them together. The pattern appears for seat taps, scroll settings, tooltip dismissal and all six input types.

Suppose the flow holds state S0, a tap reads S0, and an `UpdateNonRefundable` input handled on another thread also reads S0. The input writes its result S1, and then the tap writes a result computed from S0. The non-refundable change is gone and nothing signals the loss. With an atomic update the tap's write sees that the value no longer equals S0, so the reducer runs again on S1 and the final state carries both changes.

In today's program this overlap is probably rare or absent. The screen calls `handleSchemeTap` and `updateScrollSettings` from Compose code, which normally runs on the main thread, and the collector runs there too. Still, the public functions state no thread requirement, so the guarantee rests on habit. I treat this as hardening, while the construction order is the defect that can bite with a single thread.

The coroutines library already offers `MutableStateFlow.update`, a compare-and-set loop, so I use it and do not add a lock. A mutex would turn plain functions such as `onDismissSeatTooltipRequest` into suspending ones or push their work into coroutines, and callers would then no longer find the state changed when the call returns. With `update` the change stays synchronous. The function needs coroutines 1.5.1 or later, which is probably satisfied but is worth confirming in the build.

I put the call behind one small private function, `updateState`, and pass the state into the lambda. Calling `update` directly in nine places would also work, but a single entry point gives the rule about how state may change one home. The lambda parameter is named `state`, so each reducer call reads `state = state`, and it is easy to spot a call that goes back to the flow by mistake. The function is inline because it only forwards its lambda to another inline function.

Because `update` may run its lambda more than once, the reducer has to be free of side effects. Its role, taking a state and returning a state, suggests that it is, but its methods should be checked before relying on this. For the same reason the `viewModelScope.launch` that reports a seat click stays outside the lambda. A retried update must not report one tap twice.

A seat tap keeps one limit. `clickedSeat` is found before the update starts, so on a retry the reducer gets the latest state but the same seat object. I leave that as it is, because the output flags are meant to describe the seat as it was when the user tapped it. The reducer probably finds the seat in the state by its number, and that is worth confirming along with its purity.

Some behaviour must not move. The builder gets the same five arguments in the same order, and every reducer method gets the same arguments apart from where `state` comes from. `StateFlow` still ignores a result equal to the current value, whether it is set through `value` or through `update`. The one shift in timing is that the subscription begins after the initial state is built. An input sent from another thread during that build to a flow without replay could be missed, but previously it risked meeting an unset state.

The most valuable test creates the view model with an input flow that already holds one selection and expects the reducer to receive the built state. It needs an unconfined main test dispatcher, since a dispatcher that queues work would hide the present failure by running the collector after the constructor. A second test can use a fake reducer that, on its first call only, triggers another change before returning, and then check that the final state includes both changes. Finally, each of the six input types deserves a simple check that its reducer method gets the current state and the input's own values, since all of those branches change shape.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.train.car_scheme.ui.builder.SeatsSchemeStateBuilder
@@ -34,9 +35,18 @@
 ) : ViewModel() {
 
     /**
-     * Every update replaces the whole value with the reducer's result for the current value.
-     */
-    private val internalStateFlow: MutableStateFlow<SeatsSchemeUiState>
+     * Initialized here, above the init block, because collecting io.inputFlow can deliver an input
+     * before the constructor returns. After that it is changed only through updateState.
+     */
+    private val internalStateFlow: MutableStateFlow<SeatsSchemeUiState> = MutableStateFlow(
+        viewStateBuilder.buildSeatsSchemeState(
+            schemeConfig.preselectedLevelType,
+            schemeConfig.showNonRefundable,
+            schemeConfig.isSchemeEditable,
+            schemeConfig.selectedSeats,
+            schemeData.carMetadata
+        )
+    )
 
     /**
      * Read-only view of internalStateFlow given to the UI, so only this class can write state.
@@ -52,16 +62,6 @@
                 handleSeatsSchemeInput(it)
             }
         }
-
-        internalStateFlow = MutableStateFlow(
-            viewStateBuilder.buildSeatsSchemeState(
-                schemeConfig.preselectedLevelType,
-                schemeConfig.showNonRefundable,
-                schemeConfig.isSchemeEditable,
-                schemeConfig.selectedSeats,
-                schemeData.carMetadata
-            )
-        )
     }
 
     /**
@@ -78,10 +78,12 @@
         // A seat hit wins over any hint under the same point, and a tap that hits neither is
         // ignored.
         if (clickedSeat != null) {
-            internalStateFlow.value = reducer.onSeatClick(
-                state = internalStateFlow.value,
-                seat = clickedSeat
-            )
+            updateState { state ->
+                reducer.onSeatClick(
+                    state = state,
+                    seat = clickedSeat
+                )
+            }
             // The output flags come from clickedSeat, captured before the reducer ran, so they
             // describe the seat as it was when tapped. An Available seat reports
             // isAvailable true and isSelected false, a Selected seat reports true and true,
@@ -120,11 +122,13 @@
      * flag.
      */
     fun updateScrollSettings(visibilePartInContainer: Float) {
-        internalStateFlow.value = reducer.onSchemeContainerPositioned(
-            state = internalStateFlow.value,
-            visiblePartInContainer = visibilePartInContainer,
-            smoothScrollToSelected = schemeConfig.smoothScrollToSelected
-        )
+        updateState { state ->
+            reducer.onSchemeContainerPositioned(
+                state = state,
+                visiblePartInContainer = visibilePartInContainer,
+                smoothScrollToSelected = schemeConfig.smoothScrollToSelected
+            )
+        }
     }
 
     fun sendAnalytics() {
@@ -132,56 +136,79 @@
     }
 
     fun onDismissSeatTooltipRequest(seatNumber: String) {
-        internalStateFlow.value = reducer.onDismissSeatTooltipRequest(
-            state = internalStateFlow.value,
-            seatNumber = seatNumber
-        )
+        updateState { state ->
+            reducer.onDismissSeatTooltipRequest(
+                state = state,
+                seatNumber = seatNumber
+            )
+        }
+    }
+
+    /**
+     * The only way to change the state after construction. The new value is always computed from
+     * the latest one: if the state changes while transform runs, transform is called again with
+     * the newer state. It must therefore have no side effects.
+     */
+    private inline fun updateState(transform: (SeatsSchemeUiState) -> SeatsSchemeUiState) {
+        internalStateFlow.update(transform)
     }
 
     private fun handleSeatsSchemeInput(input: SeatsSchemeInput) {
         when (input) {
             is SeatsSchemeInput.UpdateSeatSelection -> {
-                internalStateFlow.value = reducer.onSeatsSelectionUpdate(
-                    state = internalStateFlow.value,
-                    seats = mapOf(input.seatNumber to input.isSelected)
-                )
+                updateState { state ->
+                    reducer.onSeatsSelectionUpdate(
+                        state = state,
+                        seats = mapOf(input.seatNumber to input.isSelected)
+                    )
+                }
             }
 
             is SeatsSchemeInput.UpdateCoupeGenderType -> {
-                internalStateFlow.value = reducer.onUpdateCoupeGenderType(
-                    state = internalStateFlow.value,
-                    coupeNumber = input.coupeNumber,
-                    genderType = input.genderType
-                )
+                updateState { state ->
+                    reducer.onUpdateCoupeGenderType(
+                        state = state,
+                        coupeNumber = input.coupeNumber,
+                        genderType = input.genderType
+                    )
+                }
             }
 
             is SeatsSchemeInput.UpdateNonRefundable -> {
-                internalStateFlow.value = reducer.onUpdateNonRefundable(
-                    state = internalStateFlow.value,
-                    showNonRefundable = input.showNonRefundable
-                )
+                updateState { state ->
+                    reducer.onUpdateNonRefundable(
+                        state = state,
+                        showNonRefundable = input.showNonRefundable
+                    )
+                }
             }
 
             is SeatsSchemeInput.UpdateSeatsAvailable -> {
-                internalStateFlow.value = reducer.onSeatsAvailableUpdate(
-                    state = internalStateFlow.value,
-                    seats = input.seats
-                )
+                updateState { state ->
+                    reducer.onSeatsAvailableUpdate(
+                        state = state,
+                        seats = input.seats
+                    )
+                }
             }
 
             is SeatsSchemeInput.UpdateSeatsSelection -> {
-                internalStateFlow.value = reducer.onSeatsSelectionUpdate(
-                    state = internalStateFlow.value,
-                    seats = input.seats
-                )
+                updateState { state ->
+                    reducer.onSeatsSelectionUpdate(
+                        state = state,
+                        seats = input.seats
+                    )
+                }
             }
 
             is SeatsSchemeInput.ShowTooltipOnSeat -> {
-                internalStateFlow.value = reducer.onShowTooltipOnSeat(
-                    state = internalStateFlow.value,
-                    seatNumber = input.seatNumber,
-                    hintText = input.hintText
-                )
+                updateState { state ->
+                    reducer.onShowTooltipOnSeat(
+                        state = state,
+                        seatNumber = input.seatNumber,
+                        hintText = input.hintText
+                    )
+                }
             }
         }
     }
